The first-page tests cover the messaging fallback only loosely. One tap with no messaging app checks the text of the latest toast, but nothing checks how many toasts appeared. So a button that warns only on its first failure would pass. So would one that toasts even when messaging starts, or one that stays broken after a failed start. The tests should also show that each failed tap warns exactly once, that a working tap never warns, and that the button starts the messaging intent again once messaging can start.

Today the messaging behaviour of the first page is checked in two places. `eachButtonOpensItsApp` builds an `ACTION_MAIN` intent with the `vnd.android-dir/mms-sms` type and compares its `toUri(0)` string with what `Device.tap` returns for `fab_msg_button`. `messagesWithoutMessagingAppShowsToast` turns on `checkActivities(true)` on the application shadow, taps the button once, and expects `Device.tap` to return null. It then expects `ShadowToast.getTextOfLatestToast()` to equal the `no_sms_app` string. Both pass for the good path, but they leave gaps around the fallback.

The main gap is that `getTextOfLatestToast` only reports the last toast. It never says whether a new one was shown. If the button showed the toast on its first failure and then went silent, a second tap would still find the same text as the latest toast. A check based only on text could not tell the two apart. In the same way, the happy-path test never looks at toasts at all. A button that started the messaging intent and also showed the `no_sms_app` toast, for example from a catch block placed too broadly, would pass `eachButtonOpensItsApp` unchanged.

The second gap is recovery. Nothing checks that a failed start leaves the button usable. If the fallback cached the failure, a later tap would keep showing the toast even after a messaging app became available. The existing tests never turn activity checking back off within one test, so they cannot see this.

Robolectric's `ShadowToast` already offers `shownToastCount()`, which counts every toast shown since the shadows were reset for the test. That is the right measure here. It is a static method on a class the file already imports, so no new dependency comes in. Toggling `checkActivities` off again uses the same `shadowOf(activity.getApplication())` call the file already makes. Both behaviours can be pinned with tools already in use.

The expected messaging intent is now needed in two tests, so I move its construction into a small private static helper next to the tests. The comment noting that the intent names no package, despite `Device.setUp` setting a default SMS app, moves with it into the helper's doc comment. That comment is about the expected intent, not about the loop. Inside `eachButtonOpensItsApp` the local `messages` keeps its name, so the button table below it stays untouched. The intent string that test compares is exactly the same as before.

After the loop in `eachButtonOpensItsApp` I assert that the toast count is zero. Every shortcut there started its activity, so no fallback should have fired. In `messagesWithoutMessagingAppShowsToast` I add a count of one next to the existing text check. This pins that the single failed tap warns once, not zero times and not twice. The existing null and text assertions stay exactly as they are.

A new test taps the messaging button three times with activity checking on. After tap number n it expects `Device.tap` to return null, the toast count to equal n, and the latest text to still be `no_sms_app`. Take a button that toasts only on its first failure. Under the present lines, three checks of the latest text after three taps would all pass with "no_sms_app" and a count that stays at 1. The loop fails on the second tap, where it expects 2 and finds 1. A correct button gives counts 1, 2, 3.

Another new test taps once with checking on, then calls `checkActivities(false)` and taps again. The second tap must return an intent whose `toUri(0)` equals the helper's intent. The toast count must remain 1, which shows that the successful tap added no warning. I rely on `Device.tap` returning the started intent when one was started and null otherwise. That is what the existing tests already assume, and it is probably how the helper reads the next started activity. With activity checking off, Robolectric records the started intent instead of throwing, so the second tap should see the messaging intent just as `eachButtonOpensItsApp` does.

Edge cases are few. Robolectric resets `ShadowToast` between tests, so counts start at zero in each test. Only toasts raised during the test are counted, and the setUp path that starts the launcher and shows page 0 probably shows none. If it ever did, the zero check in `eachButtonOpensItsApp` would flag it, which is arguably useful. The loop bound of three is arbitrary but enough to tell "first time only" apart from "every time". I keep the text assertion inside the loop so a different toast cannot stand in for the right one.

Finally, the file's header comment lists what the tests check, ending with the fallback when messaging cannot start. I extend that sentence to name the three new expectations: one toast per failed tap, none while messaging works, and the intent again once messaging can start. That way the summary matches the cases. No production name changes, no check is loosened, and each existing assertion keeps comparing the same values it compares today.

@@ -1,7 +1,8 @@
 /*
  * Tests of the first page: setUp builds the device state, starts the launcher and swipes to page
  * 0. The tests then check the clock text and its refresh, the background taken from the wallpaper,
- * the intent each shortcut starts, and the fallback when messaging cannot start.
+ * the intent each shortcut starts, and the fallback when messaging cannot start: one toast per
+ * failed tap, no toast while messaging works, and the intent again once messaging can start.
  */
 package br.com.caltetec.easylauncher;
 
@@ -78,12 +79,19 @@
         assertSame(changed, page.getBackground());
     }
 
+    /**
+     * The intent the messages button is expected to start. It names no package, even though
+     * Device.setUp sets a default SMS app.
+     */
+    private static Intent messagesIntent() {
+        Intent messages = new Intent(Intent.ACTION_MAIN);
+        messages.setType("vnd.android-dir/mms-sms");
+        return messages;
+    }
+
     @Test
     public void eachButtonOpensItsApp() {
-        Intent messages = new Intent(Intent.ACTION_MAIN);
-        // The expected messaging intent names no package, even though Device.setUp sets a default
-        // SMS app.
-        messages.setType("vnd.android-dir/mms-sms");
+        Intent messages = messagesIntent();
         Object[][] buttons = {
                 {R.id.fab_call_button, new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)},
                 {R.id.fab_msg_button, messages},
@@ -98,6 +106,8 @@
             // data, type, categories, component and selector.
             assertEquals(((Intent) button[1]).toUri(0), Device.tap(activity, (Integer) button[0]).toUri(0));
         }
+        // Every shortcut started, so the no_sms_app fallback must not have shown up along the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,5 +118,30 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(Device.tap(activity, R.id.fab_msg_button));
         assertEquals(activity.getString(R.string.no_sms_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void messagesWithoutMessagingAppShowsToastOnEveryTap() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The latest toast text alone cannot tell a fresh toast from an old one, so the count must
+        // grow by one with each failed tap.
+        for (int taps = 1; taps <= 3; taps++) {
+            assertNull(Device.tap(activity, R.id.fab_msg_button));
+            assertEquals(taps, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_sms_app), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void messagesOpensOnceMessagingCanStartAgain() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertNull(Device.tap(activity, R.id.fab_msg_button));
+
+        // A failed start must not stick: once startActivity succeeds again, the same button starts
+        // the messaging intent and no further toast appears.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertEquals(messagesIntent().toUri(0), Device.tap(activity, R.id.fab_msg_button).toUri(0));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
